A player who walks into a sky portal that cannot take them gets no explanation. If the Sky City is not loaded, nothing happens at all. If the teleport itself is called off, the player also just stays where they are. Either way the portal looks broken.

Tell the player, in a short notice above the hotbar, that the journey did not happen, with different wording for the two cases. The notice should appear on first contact and must not be resent on every tick; a brief pause before the next try is fine. Other entities and successful journeys should behave as they do now.

The portal has two ways to fail and reports neither. SkyCityTravel.destination returns null while the Sky City is not loaded, and the present code simply has no branch for that: the `if (to != null)` is skipped and the method ends. The second failure is quieter still. entity.teleport(to) hands back the entity that arrived, or null when the journey was not made, and the result is thrown away.

The second case also contradicts the comment beside it. It says that only a journey that really happens starts the cooldown, yet setPortalCooldown() runs before teleport, so a refused teleport starts it too. The order itself is right, I think: an entity other than a player is probably recreated when it changes worlds and takes its cooldown along, so setting it afterwards on the old object could let the new one bounce straight back. I therefore keep the order and correct the comment.

For the wording I want two messages, because the player can act differently on them. An unloaded Sky City is the server's state and may change; a journey called off probably means another mod or a rule on the server stepped in. I keep the second text neutral about direction, since the portal also leads back. Both go to the action bar through displayClientMessage with true, which suits a passing notice better than chat, where repeats would pile up.

The texts are translatable with an English fallback. A plain translatable key would show up raw until the language file has an entry, and a literal could never be translated. With the fallback the notice reads properly at once, and a translation can be supplied later under the same key.

Repetition is the real design question. A player standing in the pane probably triggers this method every tick, once for each portal block they touch, so sending without a brake would mean a stream of packets. Sending only on every twentieth game tick would need no state, but someone walking through a pane four pixels thick would often miss the notice. A map of last notices per player would be mutable state in a block class. The portal cooldown already exists, and the check above already honours it, so I start it for a player who is turned back. The first contact speaks immediately and later calls are skipped until it runs out.

That costs a player a short wait if the Sky City loads just after a failed try. As far as I know the default for players is ten ticks, half a second, which is worth confirming against the game version in use. For other entities the default is much longer, probably 300 ticks, so I do not start it for them when the destination is null. A dropped item cannot read a message, and it should still leave as soon as the city is available.

Take a player with no cooldown touching the pane while destination gives null. Today there is no message, the cooldown stays at zero, and the next call asks for the destination again. Afterwards the player reads that the Sky City cannot be reached right now and the cooldown begins. A dropped item in the same spot gets nothing today and nothing afterwards. If destination gives a transition but teleport returns null, the player today has a cooldown and no explanation; afterwards they have the same cooldown and are told that the portal did not let them through. Restarting the cooldown in that case sets the same default again, so it changes nothing.

Tests should pin down four things: a null destination yields one notice and a running cooldown for a player; the same null leaves an item's cooldown untouched; a refused teleport yields the other text; and a successful one yields no text. The code that places portals only uses the AXIS property and the default state, and the registration only needs the constructor, so neither is affected.

@@ -2,15 +2,18 @@
  * A portal pane that takes entities between worlds. Each state stores a horizontal axis that picks
  * a thin centred slab shape, lying in the plane along that axis. When an entity stands inside, the
  * server asks SkyCityTravel.destination where to send it, then sets the entity's portal cooldown
- * and teleports it. On the client, random display ticks drift portal particles up through the
- * block.
+ * and teleports it. A player whose journey cannot be made is told so above the hotbar, and is
+ * tried again only after the cooldown. On the client, random display ticks drift portal particles
+ * up through the block.
  */
 package com.elribex.skycity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -40,6 +43,16 @@
      */
     private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+    /**
+     * Shown when there is nowhere to go. The English text stands in until a language file has the key.
+     */
+    private static final Component CITY_UNREACHABLE = Component.translatableWithFallback(
+            "message.skycity.portal_unreachable", "The Sky City cannot be reached right now");
+    /**
+     * Shown when there was a destination, but the teleport was called off. Fits both directions.
+     */
+    private static final Component JOURNEY_REFUSED = Component.translatableWithFallback(
+            "message.skycity.portal_refused", "The sky portal did not let you through");
 
     public SkyPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,11 +80,28 @@
         }
         TeleportTransition to = SkyCityTravel.destination(server, entity, pos);
         // Null while the Sky City is not loaded.
-        if (to != null) {
-            // Only a journey that really happens starts the cooldown, which makes the check above
-            // skip the entity while it runs.
-            entity.setPortalCooldown();
-            entity.teleport(to);
+        if (to == null) {
+            turnBack(entity, CITY_UNREACHABLE);
+            return;
+        }
+        // The cooldown starts before the journey, so that the check above already skips the entity
+        // where it arrives.
+        entity.setPortalCooldown();
+        // No entity comes back when the journey was not made.
+        if (entity.teleport(to) == null) {
+            turnBack(entity, JOURNEY_REFUSED);
+        }
+    }
+
+    /**
+     * Tells a player why the portal did not take them. Their cooldown starts as well, so the notice
+     * comes at once but not again on every tick. Other entities are left alone: they cannot read it,
+     * and their longer cooldown would only hold them back.
+     */
+    private static void turnBack(Entity entity, Component reason) {
+        if (entity instanceof ServerPlayer player) {
+            player.setPortalCooldown();
+            player.displayClientMessage(reason, true);
         }
     }
 
